The rating buttons on the doubt chat screen accept taps when there is nothing valid to rate. A launch from a notification shows Yes and No while the user's doubts are still loading. Tapping one then posts a rating with no doubt id. The doubt's status is read from the intent, and updated once the doubts load, but it is never consulted. A doubt whose status already records a rating can therefore be rated again. Yes and No should work only when the doubt is known and not yet rated. At other times they should appear disabled.

The Yes and No handlers are wired in onCreate after readIntentExtras, without any check on what is known about the doubt. Each one calls submitFeedback with "4" or "1". That method shows the progress bar and posts postFeedBack(doubtId, rating) straight away. It hands the response to a DoubtResponseObserver together with Constants.RESOLVED_GS or Constants.UNRESOLVED_GS, depending on whether the rating is "4". Nothing on this path checks doubtId or doubtStatus first.

On a launch that is not from a notification, readIntentExtras fills doubtId, conversationId and doubtStatus from the extras before loadChatHistory runs. So doubtId is usually there. On a notification launch, readIntentExtras only reads the room and schedule, shows the skeleton and calls getMyDoubts. I know that DoubtResponseObserver later assigns conversationId, doubtStatus and doubtId from the loaded doubt and then calls loadChatHistory. Until that happens doubtId is still null. A tap on Yes during the skeleton phase calls postFeedBack(null, "4") and shows a progress bar for a request that cannot mean anything.

The second gap is doubtStatus. The field is assigned in both launch paths but never read here. The two values that submitFeedback gives its observer are RESOLVED_GS and UNRESOLVED_GS. A doubt whose status already equals one of them has almost certainly been rated. Still, the buttons are offered as if it had not been. That allows a second, possibly contradictory, rating from a later visit.

I want one rule that decides whether a rating may be posted. The doubt must be known, meaning doubtId is neither null nor empty. Its status must not already be one of the two rating statuses. I treat an empty id like a missing one, because getStringExtra can hand back whatever the sender put in the extra. An empty id is no more useful to the server than null.

That rule has to control two things. One is what the user sees. The other is whether submitFeedback actually sends anything. For the view side I disable yesTv and noTv and dim them to half alpha. I do not hide solutionLl. I do not know what else that row contains, and disabling is the smaller, reversible step. A disabled view still takes the touch but does not run its click listener. So the lambdas set in onCreate and loadChatHistory can stay as they are.

The check also has to live inside submitFeedback, because that method is called from outside the view listeners. Elsewhere in the program it is called directly, for example as submitFeedback("Resolved GS"). A guard only on the views would leave that path open. When the rule fails, submitFeedback returns before showProgressBar. No spinner is left hanging and no request goes out. When the rule passes, the method does exactly what it does today, with the same rating string and the same status argument.

Next is when to re-evaluate the button state. Both launch paths reach loadChatHistory with doubtId and doubtStatus already set. In the plain launch, readIntentExtras sets them just before the call. In the notification launch, the observer assigns them and then calls loadChatHistory. That makes loadChatHistory the natural place to refresh the buttons, right after the skeleton is shown. In the notification branch of readIntentExtras I also refresh them before getMyDoubts. Then they start disabled during loading instead of appearing usable until the first load finishes.

There is another option: keep the buttons enabled and let submitFeedback silently ignore taps. It is tempting because it touches fewer places. But the user gets no cue, and a button that does nothing reads as broken. Disabling alone is not enough either, because of the direct caller. So I do both, from one shared predicate, so the two cannot drift apart.

I also considered locking the buttons the moment a rating is sent, to stop a quick Yes-then-No double tap. I leave that out. The observer that handles the reply probably takes care of both success and failure. Nothing in this class learns when a failed post comes back. A lock set here could then never be released, and the user could not retry after a network error. That would be worse than the current behaviour.

Examples make the difference concrete. On a notification launch, suppose the user taps Yes while the skeleton is still showing. Today submitFeedback runs with doubtId null and rating "4". It shows the progress bar, posts postFeedBack(null, "4") and gives the observer RESOLVED_GS with mode 1. With the change, yesTv is already disabled, so the listener does not run. A direct call to submitFeedback("4") finds doubtId null and returns without showing anything. Once the doubts arrive and loadChatHistory runs with a real id and, say, a pending status, both buttons become enabled and a tap posts exactly as before.

Second example: a plain launch with doubt_id "abc" and doubt_status equal to Constants.RESOLVED_GS. Today Yes or No posts another rating for "abc". With the change, loadChatHistory disables both buttons, and a direct submitFeedback call returns early. With doubt_status holding any other value, or missing, the buttons behave as they do now.

Comments need to follow the behaviour. The class header says Yes and No simply post a rating for doubtId. The doubtId note says it is only filled for non-notification launches. doubtStatus has no note at all. loadChatHistory's javadoc does not mention that it touches button state. submitFeedback's javadoc says it always shows the progress bar and posts. I correct each of these. The existing remark about the listeners set in loadChatHistory matching those in onCreate stays true and stays.

Nothing visible to callers changes apart from the guarded cases. submitFeedback keeps its signature. The observer gets the same arguments when a post happens. defaultState, the fields that the observer assigns, loadChatHistory and skeletonView stay as they are. The helpers I introduce are public and final like the surrounding methods, so the observer or tests could check the same rule.

A test should pin down the new behaviour in three situations. First, a notification launch before the doubts load: Yes and No are disabled and a direct submitFeedback("4") sends nothing. Second, after the observer has assigned a doubt and called loadChatHistory: both are enabled. Third, a plain launch whose doubt_status equals RESOLVED_GS or UNRESOLVED_GS: both stay disabled. A plain launch with some other status should still post with rating "4" or "1" as today.

@@ -3,8 +3,9 @@
  * or the home screen. onCreate binds the views and creates the skeleton placeholder, then reads
  * the intent. A notification launch loads the user's doubts for a room and schedule. Any other
  * launch reads the doubt, conversation and batch extras and loads the chat history for the
- * conversation. The Yes and No buttons post a rating for doubtId, and isNotification, read once
- * from the intent, decides where back and the dialog button lead.
+ * conversation. The Yes and No buttons post a rating for doubtId, but only once that doubt is
+ * known and its status does not already record a rating; until then they stay disabled. The
+ * flag isNotification, read once from the intent, decides where back and the dialog button lead.
  */
 package com.evdaren.physicswallah.activity.doubt;
 
@@ -64,10 +65,15 @@
     public PersonalAssistantAdapter adapter;
     /**
      * readIntentExtras fills this only for launches that are not from a notification, and
-     * submitFeedback sends it with the rating.
+     * submitFeedback sends it with the rating. On a notification launch it stays null until the
+     * doubts have loaded, and no rating can be posted before then.
      */
     public String doubtId;
     public String conversationId;
+    /**
+     * Read from the intent, or set once the doubts have loaded. When it already holds one of the
+     * two statuses a rating stands for, the Yes and No buttons stay disabled.
+     */
     public String doubtStatus;
     /**
      * Parsed from a JSON extra and turned back into JSON in openLectureDoubt, so it is passed on
@@ -107,6 +113,8 @@
             onBackPressed();
         });
 
+        // Disabled buttons do not fire these listeners, and submitFeedback checks the same
+        // condition again for callers that invoke it directly.
         yesTv.setOnClickListener(v -> submitFeedback("4"));
 
         noTv.setOnClickListener(v -> submitFeedback("1"));
@@ -131,6 +139,9 @@
             String scheduleId = getIntent().getStringExtra("scheduleId");
 
             skeletonView.show();
+            // No doubt is known yet, so Yes and No start disabled; loadChatHistory enables them
+            // once the doubts have arrived.
+            updateFeedbackButtons();
 
             // submitFeedback uses the same observer type, but passes a status and 1 where this
             // call passes scheduleId and 0.
@@ -155,10 +166,12 @@
     /**
      * Shows the placeholder and requests the history for conversationId. The listeners set below
      * do the same as the ones set in onCreate, so the call order between the two does not change
-     * button behaviour.
+     * button behaviour. Both callers set doubtId and doubtStatus before calling this, so it also
+     * brings the Yes and No buttons in line with them.
      */
     public final void loadChatHistory() {
         skeletonView.show();
+        updateFeedbackButtons();
 
         networkManager.getLectureDoubtCallManager().getChatHistory(conversationId).observe(this, new ResponseObserver6(this));
         backIv.setOnClickListener(v -> onBackPressed());
@@ -169,12 +182,43 @@
 
     /**
      * Shows the progress bar, then posts the rating for doubtId and hands the result to the
-     * observer.
+     * observer. Does nothing, not even the progress bar, while canSubmitFeedback is false.
      */
     public final void submitFeedback(String rating) {
+        if (!canSubmitFeedback()) {
+            return;
+        }
         showProgressBar(null);
         // The rating goes to the server; the observer gets the status it stands for (Yes, "4", is resolved).
         networkManager.getLectureDoubtCallManager().postFeedBack(doubtId, rating).observe(this, new DoubtResponseObserver(this, rating.equals("4") ? Constants.RESOLVED_GS : Constants.UNRESOLVED_GS, 1));
+    }
+
+    /**
+     * Whether doubtStatus already records a rating, that is, whether it equals one of the two
+     * statuses submitFeedback hands to its observer.
+     */
+    public final boolean isFeedbackGiven() {
+        return Constants.RESOLVED_GS.equals(doubtStatus) || Constants.UNRESOLVED_GS.equals(doubtStatus);
+    }
+
+    /**
+     * Whether a rating may be posted now: the doubt must be known (doubtId neither null nor
+     * empty) and must not carry a rating already.
+     */
+    public final boolean canSubmitFeedback() {
+        return doubtId != null && !doubtId.isEmpty() && !isFeedbackGiven();
+    }
+
+    /**
+     * Enables the Yes and No buttons while canSubmitFeedback holds, and disables and dims them
+     * otherwise.
+     */
+    public final void updateFeedbackButtons() {
+        boolean enabled = canSubmitFeedback();
+        yesTv.setEnabled(enabled);
+        noTv.setEnabled(enabled);
+        yesTv.setAlpha(enabled ? 1f : 0.5f);
+        noTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // Moves the last element to the front, shifting the rest one place right.
